The rows of the Mine screen's group list already change colour when they are picked up and let go, as if they could be dragged. The adapter, however, offers no way to move a group to a new place or to take one out. Anything that wants to reorder or drop groups has to change the shared list by hand and pick the right notify call itself. The adapter should support moving and removing a group, keep the shared list in step, and animate the change. It should also tell an optional observer so the new order can be saved. Positions outside the list should be refused without changing anything.

Right now the adapter does three things. It binds one row per entry of the shared `mModuleList`. It builds a fresh `MineModuleItemAdapter` and `LinearLayoutManager` for that row's nested list on every bind. It keeps the bound holders in `allView` until `onViewRecycled` drops them, so `notifyChildrenDataSetChanged` can redraw every live inner list. The list object is the fragment's own and is never copied.

`ItemViewHolder` implements `ItemTouchHelperViewHolder`. `onItemSelected` paints the row light gray and `onItemClear` makes it transparent again. Those hooks exist for drag gestures. Yet the adapter has nothing that changes the order of `mModuleList` or removes an entry from it, so a drag can highlight a row and then has nowhere to go. A caller that wants reordering has to reach into the shared list itself and then choose between `notifyItemMoved`, `notifyItemRemoved` and a full refresh. That knowledge belongs to the adapter, because only the adapter knows how positions map to groups.

I want two public operations on the adapter. `moveGroup(fromPosition, toPosition)` moves one group and animates the row. `removeGroup(position)` takes a group out and animates its removal. Both act on `mModuleList` in place, because the class comment and the field's doc say the fragment and the adapter share that object. After the change has been applied, both report it to an optional `OnGroupChangeListener`, so the fragment can save the new order or offer an undo. The listener is set through a setter and may be null. Without a listener the operations still work; they just tell nobody.

For the move I take the group out with `remove(fromPosition)` and insert it again with `add(toPosition, group)`. Many drag helpers instead swap neighbours one step at a time in a loop. For a single move the result is the same, but one remove and one add is simpler to reason about. It also matches exactly what `notifyItemMoved(fromPosition, toPosition)` announces to the RecyclerView: the item at `from` now sits at `to`, and everything in between shifts by one. With the groups [A, B, C, D], `moveGroup(0, 2)` first removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. It announces a move from 0 to 2, tells the listener `onGroupMoved(0, 2)` and returns true. Today the same request cannot be made through the adapter at all.

The move returns a boolean because drag callbacks usually have to answer whether the move happened. It returns false and changes nothing when either position is negative or not less than the size, or when both positions are equal. On [A, B, C, D], `moveGroup(1, 1)` and `moveGroup(0, 4)` both return false and fire no notification and no listener call. Refusing a same-place move matters. Otherwise a drag that hovers over its own slot would send a pointless `notifyItemMoved` and a listener call that might trigger a save.

`removeGroup(position)` returns the removed group, or null when the position is outside the list. Handing the group back lets a caller put it back later, for example on undo. On [A, B, C, D], `removeGroup(1)` leaves [A, C, D], calls `notifyItemRemoved(1)`, reports `onGroupRemoved(1, B)` and returns B. `removeGroup(4)` returns null and leaves the list alone.

The listener fires after the list has changed and after the RecyclerView has been notified. A listener that reads the shared list then sees the new order, and a listener that starts further adapter work does not race a stale position map. I put the interface inside the adapter, next to the holder, rather than in a separate file. It only makes sense together with this adapter, and it matches how `ItemViewHolder` is already nested here.

Moving a row needs no change to the bookkeeping of `allView`. Each holder's inner adapter was built from the group list it was bound to, and `notifyItemMoved` moves the holder together with its group. So the holder and its data stay paired, and `notifyChildrenDataSetChanged` still redraws the right inner lists.

Removal has one wrinkle. After `notifyItemRemoved` the removed row stays on screen for its exit animation, and it is only recycled afterwards. Until then its holder is still in `allView`. If the fragment calls `notifyChildrenDataSetChanged` in that window, the dead row's inner adapter would be told to redraw a group that is no longer in the list. I therefore skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a removed row reports. I leave the holder in `allView`, because `onViewRecycled` still removes it as before.

That skip also catches holders whose positions are invalid because the outer adapter was fully refreshed. This is probably harmless: a full refresh rebinds every row, and `onBindViewHolder` builds a new inner adapter anyway. Bound holders should always have an owning RecyclerView, so the skip should not hide any live row. That is worth checking in a test that binds rows and then calls `notifyChildrenDataSetChanged`.

`getContentSize`, `getItemCount`, `onCreateViewHolder` and the holder's colour hooks keep their current behaviour. The fragment builds the adapter with `new MineModuleAdapter(mActivity, moduleLists)` and calls `notifyChildrenDataSetChanged()`. The test creates a row with `createViewHolder(groups, 0)`. All of these keep compiling and behave as before, since the constructor and those methods keep their signatures. The fragment gains new calls it can make, but nothing it does today changes.

Some comments no longer describe the class. The header comment should say that groups can be moved and removed through the adapter and that observers hear about it. The holder's doc should tie the gray highlight to dragging a row to a new place. The doc on `notifyChildrenDataSetChanged` has to mention that removed but not yet recycled rows are skipped.

A test should pin down the new behaviour. On a four-group list, `moveGroup(0, 2)` should yield [B, C, A, D], return true and reach the listener once with (0, 2). `moveGroup(2, 0)` on [A, B, C, D] should give [C, A, B, D]. A same-position or out-of-range move should return false and leave the list and the listener untouched. `removeGroup` should return the removed group and shrink `getContentSize` by one, and it should return null for a bad position. A further check should confirm that with no listener set both operations still change the list and throw nothing.

@@ -2,7 +2,9 @@
  * Outer list adapter: one row per group in the list shared with MineFragment, each row holding a
  * nested RecyclerView driven by its own MineModuleItemAdapter. Rows that are bound and not yet
  * recycled are tracked in allView, so notifyChildrenDataSetChanged can tell each live inner
- * adapter to redraw.
+ * adapter to redraw. Groups can be reordered with moveGroup and removed with removeGroup; both
+ * change the shared list in place, animate the row, and report the change to an optional
+ * OnGroupChangeListener.
  */
 package cn.com.solmerel.rls.nuaa.ui.mine;
 
@@ -32,6 +34,10 @@
      * Same list object the fragment mutates; the adapter does not copy it.
      */
     private List<List<MineModuleItemBean>> mModuleList;
+    /**
+     * Told after each group move or removal; may be null.
+     */
+    private OnGroupChangeListener mGroupChangeListener;
 
 
     public MineModuleAdapter(BaseActivity activity, List<List<MineModuleItemBean>> moduleList) {
@@ -45,6 +51,13 @@
      */
     public int getContentSize() {
         return mModuleList.size();
+    }
+
+    /**
+     * Sets the listener told about group moves and removals; pass null to stop listening.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mGroupChangeListener = listener;
     }
 
 
@@ -86,10 +99,46 @@
         return mModuleList.size();
     }
 
+    /**
+     * Moves the group at fromPosition so that it ends up at toPosition, shifting the groups in
+     * between by one, and animates the row move. Returns false, changing nothing, when either
+     * position is outside the list or both are the same.
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        int size = mModuleList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        List<MineModuleItemBean> group = mModuleList.remove(fromPosition);
+        mModuleList.add(toPosition, group);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mGroupChangeListener != null) {
+            mGroupChangeListener.onGroupMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
 
     /**
-     * Row holder for one group; rootRV is the nested list. Selection turns the row light gray, and
-     * clearing makes it transparent again.
+     * Removes the group at position from the shared list and animates the row away. Returns the
+     * removed group, or null when position is outside the list.
+     */
+    public List<MineModuleItemBean> removeGroup(int position) {
+        if (position < 0 || position >= mModuleList.size()) {
+            return null;
+        }
+        List<MineModuleItemBean> group = mModuleList.remove(position);
+        notifyItemRemoved(position);
+        if (mGroupChangeListener != null) {
+            mGroupChangeListener.onGroupRemoved(position, group);
+        }
+        return group;
+    }
+
+
+    /**
+     * Row holder for one group; rootRV is the nested list. While a row is dragged to a new place
+     * (see moveGroup) selection turns it light gray, and clearing makes it transparent again.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -113,10 +162,31 @@
     }
 
     /**
+     * Receives group moves and removals after the shared list has already been changed, so the
+     * caller can persist the new order.
+     */
+    public interface OnGroupChangeListener {
+
+        /**
+         * The group formerly at fromPosition now sits at toPosition.
+         */
+        void onGroupMoved(int fromPosition, int toPosition);
+
+        /**
+         * The given group was taken out of the list at position.
+         */
+        void onGroupRemoved(int position, List<MineModuleItemBean> group);
+    }
+
+    /**
      * Reaches only bound holders, because their inner adapter is set only in onBindViewHolder.
+     * Rows whose group was removed but that are not yet recycled are skipped.
      */
     public void notifyChildrenDataSetChanged() {
         for (ItemViewHolder holder : allView) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
             holder.adapter.notifyDataSetChanged();
         }
     }
